The tests for the two chart adapters check too little to protect what they claim to. With only two chart rows, "alternating" header colours cannot be told apart from a special first row, and the second row is checked in one cell only. The menu test reads one title and taps one row. We want every cell of every row checked, colours checked far enough to show they repeat, and each menu row's title and reported position covered, with a clear failure when an item is not laid out.

The chart test builds two models and puts them through ChartAdepter, then reads all four cells of the first row but only R.id.jodi of the second. A second row that showed the wrong date, or repeated the first row's open or close value, would pass. The fixture hides more than that: both open values end in 6, so the expected jodi texts are "67" and "69". If the leading digit were always taken from the first item, both assertions would still hold.

The colour check has a similar hole. It compares two headers with button_material_light and white, in that order. A rule that paints the first row light and everything after it white gives exactly those two colours, so the present assertion accepts it although the test name promises alternation. With a third row, that faulty rule yields light, white, white, while the new expectation is light, white, light, and the test fails. Three rows are the fewest that can show the pattern coming back, so I stop there.

For the third model I pick "589-2" and "330-6" on 2026-12-03. Following the way the first row already turns "123-6" and "458-7" into "123", "67" and "458", the new row should read "2026-12-03", "589", "26", "330". Its leading digit is 2, not 6, so a digit carried over from the first item would give "66" and be caught. Under the present lines there is no such row and that mistake goes unnoticed. A pair starting with zero would also be interesting, but whether the adapter keeps the zero still has to be checked, so I leave it out.

The menu test has the same weakness. It reads the title at index 1, performs one click there and expects listOf(1). An adapter that reported 1 for any tap would satisfy it, and a wrong first title would never be seen. I use three short labels, compare the whole title list, and tap rows 2, 0 and 1 in that order. The recorded list must then be 2, 0, 1. A constant position fails, and so does one counted from the number of taps, which would give 0, 1, 2. The labels are arbitrary text, so swapping the old ones for plain words costs no coverage. I assume the adapter probably does nothing on a tap beyond calling the listener, so the rows stay valid between taps.

More rows raise a layout question. A RecyclerView only creates children for what fits, and the helper measures it at 800 pixels high. Two rows evidently fit, but the row heights are not stated here, so a third might fall off the end and getChildAt would return null, giving a confusing failure. I raise the height to 2400 and have show compare adapter.itemCount with list.childCount, with a message saying that every item should be laid out. Scrolling to each position would be the alternative, but it brings recycling into tests that are only about binding.

Since both tests want rows and not the list itself, show can hand back the laid out children as a List<View>. The assertions then become maps over the rows, compared with complete expected lists, which also pins the number of rows. Two small helpers, one for the four cells and one for the header colour, keep the lookup and the ColorDrawable cast in one place. The show helper is private, so its changed return type concerns only this class, and no new import is needed.

Nothing that is checked today is lost: the first row's four texts, the second row's "69", the first two colours, the title at index 1 and the tap on row 1 all remain inside the wider comparisons. Both test names still describe what they do, and the chart one now earns its word about alternating colours. The adapters themselves are not touched; if one of the stricter expectations fails, that points to a binding fault worth looking at and not to something to relax here.

@@ -18,30 +18,43 @@
 class ChartAdeptersTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    private fun show(adapter: RecyclerView.Adapter<*>): RecyclerView {
+    private fun show(adapter: RecyclerView.Adapter<*>): List<View> {
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = adapter
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
-        return list
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 2400)
+        assertEquals("every item should be laid out", adapter.itemCount, list.childCount)
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    private fun cells(row: View) = listOf(R.id.date, R.id.open, R.id.jodi, R.id.close).map { text(row, it) }
+
+    private fun headerColour(row: View) = (row.findViewById<View>(R.id.header).background as ColorDrawable).color
 
     @Test
     fun chartRowsShowDateOpenJodiCloseInAlternatingColours() {
         val noClicks = object : ChartAdepter.ClickAdepterListener {
             override fun deleteClicked(position: Int) {}
         }
-        val items = listOf(ChartModel("2026-12-01", "123-6", "458-7"), ChartModel("2026-12-02", "240-6", "117-9"))
-        val list = show(ChartAdepter(items, activity, noClicks))
-        val first = list.getChildAt(0)
-        assertEquals(listOf("2026-12-01", "123", "67", "458"), listOf(R.id.date, R.id.open, R.id.jodi, R.id.close).map { text(first, it) })
-        assertEquals("69", text(list.getChildAt(1), R.id.jodi))
+        val items = listOf(
+            ChartModel("2026-12-01", "123-6", "458-7"),
+            ChartModel("2026-12-02", "240-6", "117-9"),
+            ChartModel("2026-12-03", "589-2", "330-6")
+        )
+        val rows = show(ChartAdepter(items, activity, noClicks))
+        val expected = listOf(
+            listOf("2026-12-01", "123", "67", "458"),
+            listOf("2026-12-02", "240", "69", "117"),
+            listOf("2026-12-03", "589", "26", "330")
+        )
+        assertEquals(expected, rows.map { cells(it) })
 
-        val colours = (0..1).map { (list.getChildAt(it).findViewById<View>(R.id.header).background as ColorDrawable).color }
-        assertEquals(listOf(activity.getColor(R.color.button_material_light), activity.getColor(R.color.white)), colours)
+        val light = activity.getColor(R.color.button_material_light)
+        val white = activity.getColor(R.color.white)
+        assertEquals(listOf(light, white, light), rows.map { headerColour(it) })
     }
 
     @Test
@@ -52,9 +65,12 @@
                 tapped.add(position)
             }
         }
-        val list = show(ChartMenuAdepter(listOf("Kalyan", "Milan Day"), activity, listener))
-        assertEquals("Milan Day", text(list.getChildAt(1), R.id.titleTv))
-        list.getChildAt(1).performClick()
-        assertEquals(listOf(1), tapped)
+        val titles = listOf("Morning", "Noon", "Night")
+        val rows = show(ChartMenuAdepter(titles, activity, listener))
+        assertEquals(titles, rows.map { text(it, R.id.titleTv) })
+
+        val taps = listOf(2, 0, 1)
+        taps.forEach { rows[it].performClick() }
+        assertEquals(taps, tapped)
     }
 }
